The profile service refreshes the cached user profile in the background, but nobody can tell when it has finished or whether it worked. When the device is offline, when the call fails, or when the reply is short or malformed, the service just prints a stack trace and stays silent. A screen that wants to show fresh name, email or course details has no signal to reload on, and no way to tell the user why nothing changed. Each start request should end with one in-app notice saying whether the profile was refreshed, and if not, why.

Right now onStartCommand reads UserId and UserPassword from the default shared preferences and, only if GeneralMethod.isConnected says the device is online, starts a new ProfileDetails task. If the device is offline, the if simply falls through and nothing happens. If starting the task throws, the catch prints the stack trace and that is the end of it. The task's doInBackground returns resp. It stays null when no body comes back, and holds the exception message when something throws inside the outer try.

onPostExecute splits the result on "-", reads eight indexes, and only then opens an editor and writes the eight keys with a single commit(). Its catch prints and swallows everything: the NullPointerException from splitting a null result and the ArrayIndexOutOfBoundsException from a short reply alike. The return value of editor.commit() is ignored too, so even a failed write looks the same as a good one. The service therefore has three distinct outcomes: refreshed, skipped, or failed. To anyone outside it, all three look identical.

The service is started as a plain started service: a caller builds an Intent for ProfileServies and starts it, and nothing binds to it, since onBind returns null. A broadcast is the natural channel back. It needs no binding, it fits the one-shot nature of each start request, and any activity can register a receiver for the time it is visible. A bound interface with a callback would mean reworking how callers start the service. Writing a status value into the same shared preferences would make listeners poll or register preference listeners, and it would add stored state that has to be kept in step. So I send one broadcast per start request and keep the stored profile exactly as it is today.

The broadcast carries a boolean success extra. On failure it also carries a short reason string. I give the action, the two extra names and the reason values public static final constants on the service, so receivers can refer to them instead of copying literals. The action is built from the class name plus ".PROFILE_RESULT", which keeps it unique to this app without spelling out a package by hand. The reasons are "offline" when no request is made, "not_started" when execute throws, "no_reply" when the task hands back null, "bad_reply" when splitting or indexing fails, and "not_saved" when the commit reports false. No profile values go into the intent. Listeners read them from the default shared preferences, exactly where they already live. I also set the intent's package to getPackageName(), so it stays within this app.

A single private helper, sendProfileResult(boolean, String), builds and sends the intent. It adds the reason only when success is false, so a successful result never carries a stale reason. Every exit path calls it once. The offline branch gets a new else. The existing catch around execute() gets a call. onPostExecute gets a call after the commit and another in its catch.

Telling "no reply" apart from "bad reply" needs a small early check at the top of onPostExecute: if result is null, report REASON_NO_REPLY and return. Today a null result reaches split, throws, and is swallowed with nothing written. The new path also writes nothing, so stored values behave as before, and the only difference is the reason reported. The doc comment on resp says onPostExecute "throws on split" for a null reply. That stops being true, so the comment has to say the reply is reported as no_reply and nothing is stored.

For the success path I replace the bare editor.commit() with a saved flag taken from its return value, and pass saved to the helper along with REASON_NOT_SAVED. When saved is true the helper ignores the reason. When it is false, listeners learn that the reply was fine but the write did not land. That is a distinct situation, and retrying the fetch would not help with it.

Take the reply "N-555-e@x-St-Town-123-A1-Math". Today it splits into eight parts, all eight keys are written, and the service says nothing. With the change the same eight keys are written with the same values, commit returns true, and one broadcast goes out with success true and no reason. Now take "a-b-c-d-e-f-g-". split drops the trailing empty string, which leaves seven parts. Reading index 7 throws, and the catch runs before any editor is opened. Today that is silent. With the change, stored values are still untouched, and one broadcast goes out with success false and reason "bad_reply". When the device is offline, today nothing at all happens. Now the else branch sends success false with reason "offline".

There is also the case where doInBackground's outer catch sets resp to e.getMessage(). If the message is non-null, it almost certainly contains no hyphens, so split yields one part, index 1 throws, and the result is "bad_reply". If the message is null, the early check reports "no_reply". Both are honest descriptions from the listener's side. One more corner: the helper sits inside the try in onPostExecute. If sendBroadcast itself threw after a good commit, the catch would send a second, failed notice. sendBroadcast on a plain explicit-package intent does not realistically throw, so I accept that rather than restructure the method.

The existing callers start the service with an Intent and register no receiver. They keep compiling and behave the same: an unheard broadcast costs nothing, and no return value, stored key or default changes. The header comment of the class now describes the broadcast as part of the service's contract. The comments about the split order and the short-reply behaviour stay correct, because the parsing is untouched.

I keep the service's restart mode, the request fields, the SOAP address and the preference key names exactly as they are. The server protocol and the saved data do not move. I also leave the service running after the task, as today. Stopping it is a separate concern from reporting the result.

A test should start the service with connectivity off and assert exactly one broadcast with success false and reason "offline". It should drive onPostExecute with the eight-part example and assert success true, no reason extra, and all eight keys written. It should feed the seven-part reply and assert "bad_reply" with the previously stored values unchanged. It should pass null and assert "no_reply". It is probably easiest to exercise onPostExecute under Robolectric, where broadcasts sent by the context can be inspected directly.

@@ -4,6 +4,10 @@
  * into fields. When the device is online it then starts a ProfileDetails task that sends them as
  * eAppCode and Password. onPostExecute splits the hyphen-separated reply and writes eight values
  * under fixed keys in a single commit.
+ *
+ * Each start request is answered by one in-app broadcast of ACTION_PROFILE_RESULT telling listeners
+ * whether the stored profile was refreshed. EXTRA_SUCCESS is true only when the commit succeeded;
+ * otherwise EXTRA_REASON holds one of the REASON_ values. Profile values stay in the preferences.
  */
 package disha.infisoft.elearning.elearningdisha.ServicesPack;
 
@@ -27,6 +31,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfileServies extends Service {
+    /** Broadcast sent once per start request when the profile fetch has finished or was skipped. */
+    public static final String ACTION_PROFILE_RESULT = ProfileServies.class.getName() + ".PROFILE_RESULT";
+    /** Boolean extra: true when all eight values were read and committed. */
+    public static final String EXTRA_SUCCESS = "ProfileResultSuccess";
+    /** String extra present only when EXTRA_SUCCESS is false; one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "ProfileResultReason";
+    /** The device was offline, so no request was made and nothing was stored. */
+    public static final String REASON_OFFLINE = "offline";
+    /** The fetch task could not be started. */
+    public static final String REASON_NOT_STARTED = "not_started";
+    /** No reply body arrived; stored values are unchanged. */
+    public static final String REASON_NO_REPLY = "no_reply";
+    /** The reply had fewer than eight parts; stored values are unchanged. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** The reply was read but the preferences commit reported failure. */
+    public static final String REASON_NOT_SAVED = "not_saved";
+
     private String UserId;
     private String UserPassword;
     private SharedPreferences setting;
@@ -65,7 +86,11 @@
                 new ProfileDetails().execute();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                sendProfileResult(false, REASON_NOT_STARTED);
+            }
+        } else {
+            // Nothing is fetched while offline; listeners still hear that this start is done.
+            sendProfileResult(false, REASON_OFFLINE);
         }
         // Uses Service's default restart mode for this start request.
         return super.onStartCommand(intent, flags, startId);
@@ -76,12 +101,26 @@
         return null;
     }
 
+    /**
+     * Tells listeners inside this app how the profile fetch for one start request ended. No
+     * profile values are attached; listeners read them from the default shared preferences.
+     */
+    private void sendProfileResult(boolean success, String reason) {
+        Intent result = new Intent(ACTION_PROFILE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
+        sendBroadcast(result);
+    }
+
     private class ProfileDetails extends AsyncTask<String, String, String> {
 
 
         /**
-         * Stays null when no reply body arrives; onPostExecute then throws on split, and the catch
-         * stores nothing.
+         * Stays null when no reply body arrives; onPostExecute then stores nothing and reports
+         * REASON_NO_REPLY.
          */
         private String resp;
 
@@ -142,6 +181,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // No reply body arrived, usually because the call itself failed.
+                sendProfileResult(false, REASON_NO_REPLY);
+                return;
+            }
             try {
                 // Expects eight "-" parts in the order name, number, email, address, city,
                 // pincode, app code, course name, as in "N-555-e@x-St-Town-123-A1-Math". A '-'
@@ -170,10 +214,13 @@
                 editor.putString("UserpincodeWebservies", strPicode);
                 editor.putString("UserAppCode", AppCode);
                 editor.putString("USerCourceName",strCourseName);
-                editor.commit();
+                boolean saved = editor.commit();
+                sendProfileResult(saved, REASON_NOT_SAVED);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A short reply ends up here before anything is written.
+                sendProfileResult(false, REASON_BAD_REPLY);
             }
         }
 
